When the tips screen is recreated, for example after a rotation or when the process is restored, it forgets which tips page the user had switched to. It reads the `app_type` extra from the intent again and jumps back to the page it first opened on, so the tracked app type no longer matches the page the user chose.

When the incoming app type matches no page, page 0 opens but the tracked app type keeps the unmatched value.

The screen should reopen on the page the user last had, and its tracked app type should always name the page on screen.

In `onCreate`, `appType` is taken from the intent whenever there is one: `q_2.c(getIntent().getIntExtra("app_type",0))`. A linear scan over `appTypes` then turns it into `selectTab`, and `tipsViewPager.setCurrentItem(selectTab,false)` opens that page. The page-change listener keeps `activity.appType` in step with the page the user swipes to, writing `DownloadFromAppTipsActivity.appTypes[position]` into it. While the activity lives, `appType` follows the user.

The activity never saves that choice. When the system recreates it, `onCreate` runs again with the same intent and the same extra. It overwrites `appType` with the intent's value and calls `setCurrentItem` with the intent's page.

Take an intent whose extra yields `appType` 5. The scan picks page 4. The user swipes to page 2, and the listener sets `appType` to 3. After a rotation, the present lines read the extra again, set `appType` back to 5 and open page 4. The user's choice is gone.

The pager probably restores its own position from view state after `onCreate`. If it does, the view may show page 2 while `appType` and the app icon describe page 4, because that restore probably does not go through the page-change callback. Either way, what the activity tracks is wrong after recreation.

The cause is that the only source for the starting page is the intent, and the intent is fixed for the activity's lifetime. `appType` is already the single value that says which page is on screen: the listener writes it and other code reads it. Saving that value is therefore enough.

I will override `onSaveInstanceState`, put `appType` into the bundle under a key of its own, and read it back in `onCreate` in preference to the intent. I use a separate key rather than reusing `"app_type"`. The extra is the caller's request. The saved value is the screen's own state, and keeping them apart means neither can be mistaken for the other.

The override follows the file's existing pattern of `public final` overrides. Widening from the framework's protected method is legal, and `public` also compiles if the base class happens to declare it public.

I considered storing the page index instead of the app type. The page index is what the pager already tracks, but `appType` is what the rest of the code reads. Restoring `appType` and running it through the same lookup as the intent value gives one path for both sources. It also still works if the order of `appTypes` ever changes between saving and restoring.

The second weakness is in the scan itself. With no match, `selectTab` stays 0 and page 0 opens, but `appType` keeps the unmatched value. `setCurrentItem(0,false)` on a pager already at 0 probably triggers no page-change callback, so nothing corrects it.

For example, an incoming `appType` of 9 opens page 0 while `appType` still says 9. Any code that reads `appType` to act on the current page then acts on a type that is not on screen. With the fix, a missing match opens page 0 and sets `appType` to `appTypes[0]`, which is 1. The field's documented promise, that the index of an app type in the array is the page opened for it, then holds in both directions. This is a deliberate, visible change: readers of `appType` now see 1 instead of the unmatched value. A matched value is left as it is.

The scan also has no early exit, so it would pick the last match rather than the first. The values in `appTypes` are distinct today, so the result is the same, but the lookup moves into a small static helper. That helper returns the first matching index, or -1 for no match, and `onCreate` handles -1 explicitly.

The restored value goes through the same helper. An unexpected number in a saved bundle therefore falls back to page 0 instead of throwing.

Several cases stay as they are. With no intent and no saved state, `appType` keeps its initial 1, and page 0 opens as before. If `onCreate` returns early because the activity is finishing, nothing changes, since the early return sits above all of this. `ScreenUtils.init` still runs only when `savedInstanceState` is null. The default of 0 for the extra and the call to `q_2.c` are untouched.

The page-change listener will still fire when `setCurrentItem` moves to a non-zero page and will write the same value `appType` already holds. That is harmless.

The comment on `appType` has to change, because it now can be replaced by the saved value and, after setup, always names the page on screen. The comment above the scan must also describe the first-match rule and the fallback.

A test should start the activity with an extra that yields a type on a later page and swipe to a different page. After recreating the activity, it should check that `appType` and the current pager item are the swiped-to page, not the intent's page.

A second test should pass an app type found nowhere in `appTypes`. It should check that page 0 is current and that `appType` equals `appTypes[0]`.

A third test should check that a first launch without saved state still opens the intent's page, so `appType` 5 still opens page 4.

@@ -59,8 +59,15 @@
     public AppCompatImageView appIconView;
 
     /**
-     * Stays 1 when there is no intent; otherwise it is replaced by q_2.c of the "app_type" extra,
-     * which defaults to 0.
+     * Key under which the app type of the page on screen is kept when the activity is recreated.
+     * It is separate from the "app_type" intent extra, which only names the page asked for.
+     */
+    private static final String STATE_APP_TYPE="state_app_type";
+
+    /**
+     * Stays 1 when there is no intent and no saved state; otherwise it is replaced by the saved
+     * value or, on a first creation, by q_2.c of the "app_type" extra, which defaults to 0. Once
+     * the pages are set up it always holds the app type of the page on screen.
      */
     public int appType=1;
 
@@ -74,7 +81,11 @@
         }
 
         setContentView(R.layout.activity_download_from_app_tips);
-        if(getIntent()!=null){
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_APP_TYPE)){
+            // On recreation the page the user last had open wins over the page asked for by the
+            // intent, which would otherwise be opened again.
+            appType=savedInstanceState.getInt(STATE_APP_TYPE,appType);
+        }else if(getIntent()!=null){
             appType=q_2.c(getIntent().getIntExtra("app_type",0));
         }
         appIconView=findViewById(R.id.iv_app_icon);
@@ -102,13 +113,13 @@
         tipsViewPager.registerOnPageChangeCallback(new DownloadTabPageChangeListener(this));
         tipsTabLayout.addOnTabSelectedListener(new TabSelectionColorListener(this));
         new TabLayoutMediator(tipsTabLayout, tipsViewPager, true, new TabCallbacks(this)).attach();
-        int selectTab=0;
-        // A linear scan sets selectTab to the index of a match, e.g. appType 5 opens page 4; with
-        // no match page 0 opens.
-        for(int i=0;i<appTypes.length;i++){
-            if(appTypes[i]==appType){
-                selectTab=i;
-            }
+        // The first page whose app type matches opens, e.g. appType 5 opens page 4; with no match
+        // page 0 opens and appType is set to the app type of page 0, so that it still names the
+        // page on screen.
+        int selectTab=findPageForAppType(appType);
+        if(selectTab<0){
+            selectTab=0;
+            appType=appTypes[0];
         }
         // The false argument jumps to the page without a smooth-scroll animation.
         tipsViewPager.setCurrentItem(selectTab,false);
@@ -130,6 +141,26 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // appType follows the page on screen, so keeping it lets a recreated activity reopen the
+        // same page instead of the one named in the intent.
+        outState.putInt(STATE_APP_TYPE, appType);
+    }
+
+    /**
+     * Returns the index of the first page showing the given app type, or -1 when no page does.
+     */
+    private static int findPageForAppType(int type){
+        for(int i=0;i<appTypes.length;i++){
+            if(appTypes[i]==type){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public final int getContentViewId() {
         return 15;
     }
